On the personal info screen, pressing the keyboard's done key while saving is not enabled does nothing. The key press is swallowed, no field is highlighted, and a screen reader says nothing, so someone who left a name empty has to work out why the form will not save.

In that case, done should take the user to the first empty field among first name, last name and the phone field in use, and screen readers should hear that field's existing error text. Saving when it is enabled must work as before, and nothing should happen before the form has loaded.

The done listener handles `EditorInfo.IME_ACTION_DONE` by computing `enabled` as `lastRenderModel?.saveEnabled == true`, calling `saveInfo()` when that holds, and returning true either way. With `saveEnabled` false, the key press is therefore consumed and has no other effect. Returning true also suppresses the platform's default handling of done, so even the keyboard does not close. From the user's side, the key looks broken.

The footer button does not have this problem to the same degree, because the render step sets `binding.footer.button.isEnabled` from `saveEnabled`, and a disabled button at least looks disabled. The done key has no such state: the keyboard always offers it. The listener is the only place that knows both that the user asked to save and that saving is not allowed, so the response belongs there.

What can the screen say at that moment? The render model exposes `saveEnabled` as a single Boolean, with no reason attached. The screen does know one common reason by itself, though. The two name inputs are given an `ICNotBlankValidator`, and the phone input is given an `ICPhoneNumberValidator` with `tolerateEmptyNumbers = false`. An empty required field is thus something the form already treats as an error, and the views can tell me whether a field is empty without any change to the model.

One alternative is to extend the render model with the identity of the blocking field. That would be more exact, but it pushes a presentation question into the code that builds the model, and the screen can answer the blank case alone. Another is to call `saveInfo()` regardless and let the receiver reject it. That ignores the `saveEnabled` contract and could send an incomplete form. I prefer to keep `saveEnabled` as the only gate for saving and to add guidance only when it is false.

The listener becomes a `when` over a local copy of `lastRenderModel`. A null model does nothing, as today. An enabled model calls `saveInfo()`, as today, and this branch comes before the loading check, so the conditions for saving do not change at all. A model that is not enabled and whose event is loading does nothing, because a blank input then says nothing about what the user has typed. Only the remaining case looks for a blank field. The listener still returns true in all of these cases.

To find the blank field, I walk the first name, the last name and then one phone input. There are two phone inputs in the binding, and only one of them should count. I take `phoneInput` when it is visible and `internationalPhoneInput` otherwise. The screen probably toggles the visibility of `phoneInput` from the form state, so reading it back avoids keeping a second record of which phone field is in use. The choice is made on each key press, so it stays correct if the phone field changes between renders.

The input widgets come from the design library, and I do not want to assume that they expose their text under a particular name. The platform's `getFocusables` returns the focusable views inside a view, including the view itself, so filtering that result for `EditText` gives me the actual editable text. It also guarantees that whatever I find is something that can take focus, which is the next thing I do with it. If a widget ever contains no `EditText`, the field is simply skipped, and done behaves for that field as it does now.

I also check `isShown` on the input before searching inside it. `isShown` requires every ancestor to be visible, whereas `isVisible` looks only at the view's own flag. If the form content is hidden, for example while an error is displayed in its place, moving focus into an invisible field would be worse than doing nothing. The loading branch covers the common version of that situation, and this check covers the rest.

Moving focus helps a sighted user, since the cursor lands in the empty field and the keyboard stays open because the key press is consumed. For a screen reader user, I also announce the reason through `announceForAccessibility`. The text should be the one the validators already use, so that the form does not describe the same mistake in two ways. Those strings are currently fetched inline in the constructor arguments of the validators, so I hold them in three private properties and pass those to the validators. The resource ids and the moment of lookup, during construction, stay the same, so the validators receive identical messages.

Take a form whose event holds data, with first name "Ana", an empty last name, the phone "555 0100" and `saveEnabled` false. Under the present code, `enabled` is false, `saveInfo()` is skipped, the listener returns true and focus stays in the phone field. Under the new code, the null, enabled and loading branches do not match. The first name is not blank and is passed over, the last name is blank, so its `EditText` receives focus and the text of `ic__nux_text_badlastname` is announced. If `saveEnabled` were true for the same input, both versions would call `saveInfo()` and leave the focus decision alone.

Now take a form where both names are filled, `saveEnabled` is false and the phone field holds "555". Nothing is blank, so the loop ends without moving focus, and the key press has no visible effect, the same as now. I accept that limit on purpose. The screen does not know whether the number is too short or whether saving is off for some other reason, and announcing a guess could be wrong. Similarly, an international input that puts a country prefix into its editable text would probably not count as blank; that still has to be checked against the widget.

If the blank field is the phone field where the user pressed done, `requestFocus` leaves focus where it is and reports success, so the message is still announced. That is the right outcome, because otherwise a screen reader user would get silence in the most direct case. I announce only when `requestFocus` succeeds, so the message never refers to a field that the user was not taken to.

Two comments need attention. The file header describes the done action as something that only saves, so it has to mention the new behaviour. The comment on `lastRenderModel` says that a done action hides the keyboard while the model is null, but the listener never reaches `saveInfo()` in that state, so that claim is already wrong. I am correcting it because the new branch for a null model makes the behaviour explicit. `ICPersonalInfoScreen` is constructed in `ICPersonalInfoContract.kt`, and since the constructor and the public properties keep their names and types, that call is unaffected.

Tests should drive the done action on the phone input and pin down several states. Before any render, nothing is saved and focus does not move. With `saveEnabled` true, `onSaveInfo` runs exactly once, even if a field is blank. With `saveEnabled` false and both names blank, focus goes to the first name and not the last name. With only the phone blank, the input that is showing gets focus, for the plain and the international variant alike. With a loading event and `saveEnabled` false, focus stays put. An editor action other than done should still return false.

@@ -3,14 +3,16 @@
  * model, then passes its event to an LCE renderer; when data is present, that renderer fills the
  * name and phone fields and chooses which phone field shows. The render step also sets the footer
  * button's loading and enabled state. The footer click and the keyboard done action both read the
- * stored model, so they can only save after the first render. The init block sets the title, the
- * listeners, the toast anchor and the bottom inset padding.
+ * stored model, so they can only save after the first render. When saving is not enabled, the done
+ * action moves focus to the first blank field instead. The init block sets the title, the listeners,
+ * the toast anchor and the bottom inset padding.
  */
 package com.instacart.client.account.personalinfo
 
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -39,8 +41,8 @@
     val binding: IcAccountFragmentPersonalinfoBinding = IcAccountFragmentPersonalinfoBinding.bind(rootView)
 
     /**
-     * Read by the listeners set in init; while null, a click or a done action hides the keyboard
-     * but saves nothing.
+     * Read by the listeners set in init. While null, a click hides the keyboard but saves nothing,
+     * and a done action does nothing at all.
      */
     var lastRenderModel: ICPersonalInfoRenderModel? = null
 
@@ -50,14 +52,22 @@
      */
     var firstLoad = true
 
+    /**
+     * Error texts of the required fields. The validators below use them, and the done action
+     * announces them when it moves focus to a blank field.
+     */
+    private val firstNameError: String = rootView.context.getString(R.string.ic__nux_text_badfirstname)
+    private val lastNameError: String = rootView.context.getString(R.string.ic__nux_text_badlastname)
+    private val phoneError: String = rootView.context.getString(R.string.ic__core_error_phone)
+
     val firstNameRenderer: Renderer<ICPersonalInfoScreenInputRenderModel> = ICPersonalInfoScreenInputRenderModel.createRender(
         input = binding.firstNameInput,
-        validator = ICNotBlankValidator(errorMessage = rootView.context.getString(R.string.ic__nux_text_badfirstname)),
+        validator = ICNotBlankValidator(errorMessage = firstNameError),
         textWatcher = null
     )
     val lastNameRenderer: Renderer<ICPersonalInfoScreenInputRenderModel> = ICPersonalInfoScreenInputRenderModel.createRender(
         input = binding.lastNameInput,
-        validator = ICNotBlankValidator(errorMessage = rootView.context.getString(R.string.ic__nux_text_badlastname)),
+        validator = ICNotBlankValidator(errorMessage = lastNameError),
         textWatcher = null
     )
     /**
@@ -67,7 +77,7 @@
     val phoneRenderer: Renderer<ICPersonalInfoScreenInputRenderModel> = ICPersonalInfoScreenInputRenderModel.createRender(
         input = binding.phoneInput,
         validator = ICPhoneNumberValidator(
-            errorMessage = rootView.context.getString(R.string.ic__core_error_phone),
+            errorMessage = phoneError,
             tolerateEmptyNumbers = false
         ),
         textWatcher = PhoneNumberFormattingTextWatcher()
@@ -104,14 +114,18 @@
         }
         ViewUtils.setOnClick(binding.footer.button, saveInfo)
 
-        // The keyboard's done action saves only when saving is enabled, but is always consumed.
+        // The keyboard's done action saves when saving is enabled and otherwise leads to the first
+        // blank field. It is always consumed, so the keyboard stays open for that field.
         val done = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // A null model counts as disabled, so pressing done before the first render saves
-                // nothing.
-                val enabled = lastRenderModel?.saveEnabled == true
-                if (enabled) {
-                    saveInfo()
+                val model = lastRenderModel
+                when {
+                    // Before the first render there is nothing to save or to fill in.
+                    model == null -> Unit
+                    model.saveEnabled -> saveInfo()
+                    // While loading, a blank field says nothing about what the user has typed.
+                    model.event.isLoading() -> Unit
+                    else -> focusFirstBlankField()
                 }
                 true
             } else {
@@ -141,4 +155,45 @@
         binding.footer.button.setLoading(renderModel.event.isLoading())
         binding.footer.button.isEnabled = renderModel.saveEnabled
     }
+
+    /**
+     * Moves focus to the first required field without text and announces its error text. Does
+     * nothing when every required field has text.
+     */
+    private fun focusFirstBlankField() {
+        for (field in requiredFields()) {
+            val blankText = findBlankText(field.input) ?: continue
+            if (blankText.requestFocus()) {
+                blankText.announceForAccessibility(field.errorMessage)
+            }
+            return
+        }
+    }
+
+    /**
+     * The fields that need text before saving, in the order in which they are checked. Only the
+     * phone field in use is included.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val phoneField: View = if (binding.phoneInput.isVisible) {
+            binding.phoneInput
+        } else {
+            binding.internationalPhoneInput
+        }
+        return listOf(
+            RequiredField(binding.firstNameInput, firstNameError),
+            RequiredField(binding.lastNameInput, lastNameError),
+            RequiredField(phoneField, phoneError)
+        )
+    }
+
+    private fun findBlankText(input: View): EditText? {
+        // A field inside hidden content must not take focus.
+        if (!input.isShown) return null
+        return input.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private class RequiredField(val input: View, val errorMessage: String)
 }
